In the file editor, a new title or a newly picked type is silently lost whenever the file data arrives again, either on a reload or through a later value of the file or the types list. Done then saves the old values.

Unsaved edits should stay until they are saved, while untouched fields keep following the loaded file. A picked type that the refreshed list no longer offers should give way to the file's own type. Once the file has loaded, done with nothing changed should simply close the screen without sending anything, even for a file that has no type.

The view model holds the edited values in two fields, `title` and `type`, and the same two fields also receive the loaded values. The success handler in `loadFileInfo` assigns `title = file.title` and `type = file.type` each time it runs. The dialog callbacks in `editName` and `editType` write to the same places. Nothing records whether the current value came from the user or from the file.

That would be harmless if the handler ran only once, before any editing. The comment above `combine` says otherwise: after the first pair it emits again on each later value of either flow. So even a refreshed types list, with no change to the file at all, runs the handler and puts the loaded title and type back over the edits. A direct call to `loadFileInfo` does the same, and the screen does call that method itself, besides the call made when the view model is created.

An example shows the loss. The file loads with the title "Contract", and the user enters "Contract 2024". The field now shows "Contract 2024" and `title` holds it. Then the types flow emits again. The handler sets `title` back to "Contract" and posts it, and `done` passes "Contract" to `editFile`. The screen closes as if the save had worked, so the rename disappears without any error.

The cause is one variable with two owners, so I want to separate them. A small private class, `FileDraft`, keeps the loaded title and type next to an optional edited title and an optional edited type. A null edit means that the field is untouched. The effective `title` and `type` are the edit if there is one, and the loaded value otherwise. In the example, the second emission replaces only the loaded title, the draft still answers "Contract 2024", and `done` sends that.

A simpler way would be to accept only the first emission and ignore the later ones. That protects the edits, but it also freezes the fields the user has not touched, and it makes an explicit reload pointless for the title and type. A single flag saying that something was edited has a similar flaw: after a rename, a newer type from the file would be ignored too. Tracking each field separately avoids both problems, and the extra state is small.

An edit should also stop being an edit when it no longer differs from the file. If the user renames "Contract" to "Contract 2024" and then back to "Contract", `changeTitle` compares the value with the loaded title and stores null. From then on the field follows the file again. `load` makes the same comparison, so if the file itself arrives with the title "Contract 2024", the edit is dropped as redundant. Types are compared by `code`, which is how the popup already marks and matches them.

The picked type needs one more rule, because the list it was picked from can change. Suppose the file has a type with code "invoice", the user picks "act", and a refreshed list arrives without "act". Keeping the pick would leave a value on the screen that the popup can no longer show as selected, and the server would probably refuse it. In `load` I look the pick up in the new list by code. If it is missing, the edit is dropped and the field shows the file's own "invoice" again. If it is present, the draft takes the refreshed `FileType`, so a changed type title is shown as well. An empty list drops the pick by the same rule, which is consistent because nothing can be picked then.

For that check, the list and the file should come from the same emission. At present the `combine` transform fills `fileTypes` as a side effect and passes on only the file. I would rather pass both as a pair and update `fileTypes` in the handler, just before the draft is loaded. The transform then has no side effects, and the lookup runs against exactly the list that came with this file. The popup still reads `fileTypes`, so it needs no other source.

Once edits are known separately, `done` can tell whether there is anything to save. Today, a file with a type that nobody has touched is still sent through `editFile` with the loaded values. That is a wasted request, and it could also write back a title that has since changed elsewhere. With the draft, an unchanged file posts `ScreenEvent.Close` and returns. The loader never appears in that case, since nothing is pending.

This check has to come before the type check. A file whose type is null currently makes `done` return silently, even if the user changed nothing and only wants to leave. With the new order, such a file closes the screen. If its title was changed but no type was picked, `done` still does nothing, because `editFile` is given a type and there is none to give. I keep that rule as it is.

The early close must not apply before the file has loaded. At that point the draft has no edits either, so a check for changes alone would close a screen that is still loading, whereas today the null type makes `done` do nothing. `isLoaded` covers this: it becomes true on the first `load` and stays true. A failed reload after a successful load therefore does not block saving, which matches the present behaviour, where the error handler leaves the stored title and type alone. The missing id is still checked first.

The dialogs need only small changes. `editName` offers `draft.title` as the input text, so the user continues from the unsaved value, and the condition on the button action and a blank value stays in front of the write. `editType` marks the item whose code matches `draft.type`. Both callbacks post the value from the draft instead of the raw input, so the screen always shows what `done` would send. The constructor and the public methods that the screen calls keep their signatures.

I considered cancelling the previous load when `loadFileInfo` is called again, since two collectors can then run side by side. I leave that out. How `flowHandler` treats cancellation still has to be checked, and if it reports cancellation as an error, the screen would switch to `Error` during a normal reload. With the draft in place, a second collector can no longer destroy an edit by overwriting it, which is the problem at hand.

Tests should drive the two flows by hand. One should edit the title, emit the types again, and expect both the posted title and the `editFile` argument to be the edited one. A second should edit only the title, emit a file with a new type, and expect the new type to be shown beside the edited title. A third should pick a type, emit a list without it, and expect the file's own type. For `done`, an untouched file should close without an `editFile` call, with and without a type, and a call before the first load should post no event at all.

@@ -1,6 +1,8 @@
 /*
  * Loads one stored file together with the list of file types and shows the file's preview details.
- * The title and type are kept locally while they are edited, and done sends both in one edit call.
+ * The title and type are edited in a local draft, and done sends both in one edit call. The draft
+ * keeps the edits apart from the loaded file, so data that arrives later does not undo them. If
+ * nothing was edited, done closes the screen without a call.
  * They reach the screen through their own LiveData, separate from the preview in screenState, so
  * editing them never rebuilds the preview. Without a file id nothing loads, the screen stays in
  * Loading, and done does nothing.
@@ -57,10 +59,9 @@
     val updateFileLoaderVisibility: LiveData<Boolean> = _updateFileLoaderVisibility
 
     /**
-     * Filled from the loaded file; until then title is empty and type is null.
-     */
-    private var title = ""
-    private var type: FileType? = null
+     * Filled from the loaded file; until then its title is empty and its type is null.
+     */
+    private val draft = FileDraft()
     private val fileTypes = mutableListOf<FileType>()
 
     init {
@@ -69,27 +70,27 @@
 
     /**
      * Can be called again. Each call posts Loading first and reloads both the file and the types.
+     * Unsaved edits survive the reload, except a picked type that is no longer in the list.
      */
     fun loadFileInfo() {
         val id = fileId ?: return
         _screenState.postValue(ScreenState.Loading)
         viewModelScope.launch {
             // combine waits until both the file and the types have arrived, then emits again on
-            // each later value of either. The types list is refreshed as a side effect, and only
-            // the file is passed on.
+            // each later value of either. Both are passed on together, so a picked type is checked
+            // against the list that came with the file.
             flowHandler(
                 combine(userInteractor.getFile(id), userInteractor.loadFileTypesFromServer()) { file, types ->
+                    file to types
+                },
+                { (file, types) ->
                     fileTypes.clear()
                     fileTypes.addAll(types)
-                    file
-                },
-                { file ->
-                    title = file.title
                     // The type may be null. It then shows as an empty string, and done will not
-                    // save until a type is picked.
-                    type = file.type
-                    _fileTitle.postValue(title)
-                    _fileType.postValue(file.type?.title ?: "")
+                    // save a changed title until a type is picked.
+                    draft.load(file.title, file.type, fileTypes)
+                    _fileTitle.postValue(draft.title)
+                    _fileType.postValue(draft.type?.title ?: "")
                     _screenState.postValue(
                         ScreenState.Content(
                             FilePresModel(
@@ -114,13 +115,13 @@
     fun editName() {
         dialogsManager.showInputDialog(
             title = translationInteractor.findTranslationInCache("menu.file.about.file"),
-            inputText = title,
+            inputText = draft.title,
             positiveActionTitle = translationInteractor.findTranslationInCache("menu.file.save"),
             negativeActionTitle = translationInteractor.findTranslationInCache("photo.back.button")
         ) { button, value ->
             if (button.action == ButtonDialog.DEFAULT_ACTION_YES && value.isNotBlank()) {
-                title = value
-                _fileTitle.postValue(value)
+                draft.changeTitle(value)
+                _fileTitle.postValue(draft.title)
             }
         }
     }
@@ -136,7 +137,7 @@
                     id = fileType.id,
                     code = fileType.code,
                     title = fileType.title,
-                    select = fileType.code == type?.code,
+                    select = fileType.code == draft.type?.code,
                     isLast = index == fileTypes.lastIndex
                 )
             })))
@@ -144,23 +145,30 @@
             // nothing.
             onItemSelected = { item ->
                 fileTypes.firstOrNull { it.code == item.code }?.let {
-                    type = it
-                    _fileType.postValue(it.title)
+                    draft.changeType(it)
+                    _fileType.postValue(draft.type?.title ?: "")
                 }
             }
         })
     }
 
     /**
-     * Needs both an id and a type. The loader stays on until the edit call answers. On success the
-     * screen closes; on failure it stays open and shows a snackbar.
+     * Does nothing until the file has loaded. If nothing was changed, the screen closes at once and
+     * no call is made. Saving a change needs both an id and a type. The loader stays on until the
+     * edit call answers. On success the screen closes; on failure it stays open and shows a
+     * snackbar.
      */
     fun done() {
         val id = fileId ?: return
-        val fileType = type ?: return
+        if (!draft.isLoaded) return
+        if (!draft.isChanged) {
+            _screenEvent.postValue(ScreenEvent.Close)
+            return
+        }
+        val fileType = draft.type ?: return
         _updateFileLoaderVisibility.postValue(true)
         viewModelScope.launch {
-            flowHandler(userInteractor.editFile(id, title, fileType), {
+            flowHandler(userInteractor.editFile(id, draft.title, fileType), {
                 _updateFileLoaderVisibility.postValue(false)
                 _screenEvent.postValue(ScreenEvent.Close)
             }, {
@@ -169,4 +177,56 @@
             })
         }
     }
+
+    /**
+     * The title and type as last loaded, with the user's unsaved edits on top. An edit that is null
+     * means the field is untouched and follows the loaded file.
+     */
+    private class FileDraft {
+
+        private var loadedTitle = ""
+        private var loadedType: FileType? = null
+        private var editedTitle: String? = null
+        private var editedType: FileType? = null
+
+        var isLoaded = false
+            private set
+
+        val title: String
+            get() = editedTitle ?: loadedTitle
+
+        val type: FileType?
+            get() = editedType ?: loadedType
+
+        val isChanged: Boolean
+            get() = editedTitle != null || editedType != null
+
+        /**
+         * Replaces the loaded values and keeps the edits that still differ from them. A picked type
+         * is looked up again by code and is dropped if the new list does not have it.
+         */
+        fun load(fileTitle: String, fileType: FileType?, types: List<FileType>) {
+            loadedTitle = fileTitle
+            loadedType = fileType
+            editedTitle = editedTitle?.takeIf { it != fileTitle }
+            editedType = editedType
+                ?.let { picked -> types.firstOrNull { it.code == picked.code } }
+                ?.takeIf { it.code != fileType?.code }
+            isLoaded = true
+        }
+
+        /**
+         * Going back to the loaded title counts as no edit.
+         */
+        fun changeTitle(value: String) {
+            editedTitle = value.takeIf { it != loadedTitle }
+        }
+
+        /**
+         * Going back to the loaded type counts as no edit. Types are compared by code.
+         */
+        fun changeType(value: FileType) {
+            editedType = value.takeIf { it.code != loadedType?.code }
+        }
+    }
 }
